A declaration group keeps whatever entry counts it is given, even when they disagree with its two lists, and offers no way to find that out. Callers should be able to ask a group whether its counts agree with its lists, so mismatched data can be spotted. Construction must keep accepting such groups.

The constructor that takes both counts stores them exactly as given, and its own comment says nothing checks them against the list sizes. PropertyArrayReader passes the two counts and the two lists as separate arguments, so they can disagree. With counts 3 and 1 and lists of 2 and 1 entries, the group is built and looks like any other. A caller who cares has to fetch both counts and both lists and know which count belongs to which list.

I want the group to answer the question itself, with a boolean that compares the M count to the size of the M list and the L count to the size of the L list. For the example above it gives false, since 3 is not 2; with counts 2 and 1 it gives true. Throwing from the constructor is the obvious alternative, but it would reject groups that are accepted today, and a viewer probably still wants to open imperfect data. A query leaves that decision to the caller, and FileNodeListVerifier, which already pulls a group out of a node, looks like a natural place to ask.

The three-argument constructor needs care. It fills the tag from the size of mList, the M count from the size of lList, and the L count from its first argument. With lists of 2 and 1 entries the M count becomes 1, so the new query answers false whatever the first argument is. Changing those assignments would alter what existing callers get, so I keep them and state the consequence in a comment there. Whether that ordering is intended still has to be checked separately.

Because the lists are held by reference, the answer has to be computed on each call: a list that grows later can turn true into false. Tests should pin down a match, a mismatch in each count alone, two empty lists with zero counts, and a group from the three-argument constructor with lists of unequal size. The tag plays no part in the result.

@@ -24,8 +24,8 @@
     private IGenericList<ObjectReferenceDeclaration> lList;
 
     /**
-     * Stores the counts exactly as given, and nothing checks them against the list sizes; both
-     * lists are kept by reference.
+     * Stores the counts exactly as given. Counts that disagree with the list sizes are accepted
+     * here; hasMatchingCounts tells whether they agree. Both lists are kept by reference.
      */
     public ObjectGroupDeclaration(long fObjectTag, long cMEntries, long cLEntries, IGenericList<ObjectByteDeclaration> mList, IGenericList<ObjectReferenceDeclaration> lList) {
         setObjectTag(fObjectTag);
@@ -36,6 +36,8 @@
     }
 
     public ObjectGroupDeclaration(long cMEntries, IGenericList<ObjectByteDeclaration> mList, IGenericList<ObjectReferenceDeclaration> lList) {
+        // The tag comes from the size of mList and the M count from the size of lList, so
+        // hasMatchingCounts is false for a group built here with lists of different sizes.
         setObjectTag(TypeCast.truncate(mList.size(), 9));
         setMEntryCount(TypeCast.truncate(lList.size(), 9));
         setLEntryCount(cMEntries);
@@ -81,6 +83,16 @@
 
     private void setLList(IGenericList<ObjectReferenceDeclaration> value) {
         this.lList = value;
+    }
+
+    /**
+     * Tells whether each entry count equals the present size of its own list: the M count against
+     * the M list and the L count against the L list. The tag plays no part. The lists are kept by
+     * reference, so the answer can change when a list does.
+     */
+    public boolean hasMatchingCounts() {
+        return this.getMEntryCount() == this.getMList().size()
+                && this.getLEntryCount() == this.getLList().size();
     }
 
 
